Keep the user's language pick when the language screen is recreated

If a user taps a language and the screen is then recreated, for example on rotation or after the system restores the app, the pick is lost. The list goes back to checking the current language, and the select button and title return to the current language's text. Pressing select then re-applies the current language instead of the chosen one. Also, a screen opened with a language to switch to starts that switch again every time it is restored. The screen should come back exactly as the user left it and not repeat a switch it already started.

Today the only record of a tap on this screen is the `selectedLanguage` field plus the two labels set by `refreshLabels`: the select button text and `changeLanguageTitle`. Neither reaches the saved instance state. When the fragment is recreated, `createContentView` builds a fresh list, and `loadLanguages(appInfo.getAllLocales())` checks whichever item matches `getCampaignStore().getLocale()` and makes it `selectedLanguage`. The title falls back to the resource string in `getTitle`. The select listener calls `changeLanguage(fragment.selectedLanguage.getLocale())`, so after a recreation it passes the current locale. `changeLanguage` then sees equal locales and goes straight to `applyLocaleChange`, which only checks eligibility and navigates back. The user's choice disappears without any notice.

Take an example. The current locale is English and the user taps French. The check moves to French, and the button and title show the French strings from `getLocalizedString`. Then the device rotates. Under the present lines the rebuilt list checks English again, the button shows the English text, and select navigates back without switching. Under the new lines `onSaveInstanceState` stores the French tag. `createContentView` reads it back, and `loadLanguages` checks French because it is still in the list. The labels are set again from the French strings, and select starts the French switch as before.

The second part of the problem is in the same method. The `CHANGE_LOCALE_TAG_CONTENT` argument is read each time the view is created. The arguments bundle survives recreation, so a fragment built by `newInstance(locale)`, which is what the language click listener does, calls `changeLanguage` again when it is restored. That logs the change event again and opens another loading screen on top of the one already open. When `savedInstanceState` is non-null, the view was created before and has already started that switch. So I start the automatic switch only when `savedInstanceState` is null. For a first creation nothing changes, and `newDefaultInstance` still passes a null tag and starts nothing.

For saving, I write the picked locale as a language tag under a new bundle key, using the same `LocaleHelper.toLanguageTag` the file already uses for the argument. When reading it back, a small static helper returns null when there is no bundle or no tag, and otherwise `LocaleHelper.fromLanguageTag`. This is the same pair the argument path already uses. The bundle belongs to this fragment's own instance state, so no stored setting or server protocol is affected.

I considered keeping the `LanguageItem` itself, or simply not resetting `selectedLanguage` when it is already set. Neither works across process death, and the item belongs to the old adapter list, so its check mark would not match the new list. Passing the restored locale into `loadLanguages` keeps one place that decides which item is checked and selected. Inside it, the restored locale replaces the current locale only if one of the listed tags maps to it. This matters because the set of locales in the settings store can change between save and restore. If the saved locale is no longer listed, the method falls back to the current locale, as it does today. The existing rules still apply to whichever locale wins: every matching item is checked, the last one becomes `selectedLanguage`, and with no match the field keeps its prior value.

The labels also need restoring, but `refreshLabels` also calls `navigateForward`. That is right for a tap and wrong while the view is still being built. So I split the label work into a private `updateLabels(Locale)`. `refreshLabels` keeps its null check on `selectedLanguage`, calls `updateLabels`, and then `navigateForward` as before, so item clicks behave exactly as they do now. `createContentView` calls `updateLabels` only after `selectButton` is assigned. It does so only when a restored locale is present, became the selected item's locale, and differs from the current locale. If the restored pick is the current locale, or the pick was not restored, the button keeps its layout text and the title keeps its resource fallback, which is today's behaviour.

Three comments become inaccurate and need updating. One is the comment on `selectedLanguage`, which now matches the restored pick or the current locale. Another is the comment on `CHANGE_LOCALE_TAG_CONTENT`, which now applies only on first creation, and the third is the one in `loadLanguages`, which now concerns the checked locale rather than the current one. The comment above the argument read in `createContentView` also gains a sentence about the restored case.

Some edge cases. If nothing is selected when state is saved, which is possible when no listed locale matched, no tag is written and restoration behaves like today. The match in `loadLanguages` compares `LocaleHelper.toLocale(tag)` with the result of `fromLanguageTag(toLanguageTag(...))`. I expect those to be equal for any listed locale, but I still need to check that round trip in `LocaleHelper`, in particular for tags with a region. `ServiceBaseFragment` probably forwards the real `savedInstanceState` to `createContentView`, and I am calling `super.onSaveInstanceState` first so anything it saves is kept.

A test should cover several cases. A picked non-current locale saved in the bundle comes back checked, with the localized button text and title, and select then calls `changeLanguage` with that locale. A saved tag that is no longer listed falls back to checking the current locale and leaves the labels untouched. A fragment made by `newInstance(locale)` and recreated with a non-null bundle does not open a second loading screen. A fresh fragment with no saved state still starts the switch at once.

@@ -45,8 +45,8 @@
   LanguageItemFactory languageOptionFactory;
   private SettingsStore appInfo;
   /**
-   * Set by loadLanguages to the item matching the current locale and by item clicks; stays null
-   * when no listed locale matched.
+   * Set by loadLanguages to the item matching the pick restored from saved state, or else the
+   * current locale, and by item clicks; stays null when no listed locale matched.
    */
   LanguageItem selectedLanguage;
   /**
@@ -54,10 +54,14 @@
    */
   volatile boolean active;
   /**
-   * Argument key for the language tag to switch to when the view is created, or null for no
-   * automatic switch.
+   * Argument key for the language tag to switch to when the view is first created, or null for no
+   * automatic switch. A view restored from saved state does not switch again.
    */
   private static final String CHANGE_LOCALE_TAG_CONTENT = "CHANGE_LOCALE_TAG_CONTENT";
+  /**
+   * Saved state key for the language tag of the picked, not yet applied, locale.
+   */
+  private static final String SELECTED_LOCALE_TAG = "SELECTED_LOCALE_TAG";
   private BaseIorgActivity activity;
   private String changeLanguageTitle;
   private List<AdapterItem> languages;
@@ -171,18 +175,28 @@
     languagesView.setOnItemClickListener(new LanguageItemClickListener(this));
 
     getPrefs().getCurrentCampaign();
+    Locale restoredLocale = getRestoredLocale(savedInstanceState);
     languages = Lists.newArrayList();
-    // The list is filled, and selectedLanguage set, before the adapter receives it.
-    loadLanguages(appInfo.getAllLocales());
+    // The list is filled, and selectedLanguage set, before the adapter receives it. A pick kept in
+    // savedInstanceState is checked in place of the current locale when it is still listed.
+    loadLanguages(appInfo.getAllLocales(), restoredLocale);
     languageAdapter.setItems(languages);
 
     selectButton = (Button) content.findViewById(R.id.select_language);
     selectButton.setOnClickListener(new SelectLanguageClickListener(this));
+    // A restored pick of another locale gets its labels back without navigating forward again.
+    if (restoredLocale != null
+        && selectedLanguage != null
+        && restoredLocale.equals(selectedLanguage.getLocale())
+        && !restoredLocale.equals(getCampaignStore().getLocale())) {
+      updateLabels(restoredLocale);
+    }
 
     // getArguments is set only by the factory methods; a tag is present only when newInstance got
-    // a locale, so newDefaultInstance starts no change.
+    // a locale, so newDefaultInstance starts no change. A view restored from saved state does not
+    // start the change again, since it was started when the view was first created.
     String languageTag = getArguments().getString(CHANGE_LOCALE_TAG_CONTENT);
-    if (languageTag != null) {
+    if (languageTag != null && savedInstanceState == null) {
       changeLanguage(LocaleHelper.fromLanguageTag(languageTag));
     }
     return content;
@@ -191,6 +205,12 @@
   /* package */ final void refreshLabels() {
     // Throws if nothing is selected; item clicks always set a selection before calling here.
     Locale selectedLocale = Preconditions.checkNotNull(selectedLanguage).getLocale();
+    updateLabels(selectedLocale);
+    // navigateForward runs on every pick, after the labels change.
+    Preconditions.checkNotNull(listener).navigateForward();
+  }
+
+  private void updateLabels(Locale selectedLocale) {
     // Both labels are shown in the picked locale before any change is applied, e.g. picking a
     // second locale shows its own select text.
     selectButton.setText(getCampaignStore().getLocalizedString(
@@ -199,19 +219,27 @@
     changeLanguageTitle = getCampaignStore().getLocalizedString(
         LocalizedStringKey.CHANGE_LANGUAGE_TITLE,
         selectedLocale);
-    // navigateForward runs on every pick, after the labels change.
-    Preconditions.checkNotNull(listener).navigateForward();
-  }
-
-  private void loadLanguages(List<String> languageTags) {
+  }
+
+  private void loadLanguages(List<String> languageTags, Locale restoredLocale) {
     Locale currentLocale = getCampaignStore().getLocale();
-    // If several tags map to the current locale, each is checked but the last becomes
+    // A restored pick replaces the current locale as the one to check only while it is listed.
+    Locale checkedLocale = currentLocale;
+    if (restoredLocale != null) {
+      for (String languageTag : languageTags) {
+        if (LocaleHelper.toLocale(languageTag).equals(restoredLocale)) {
+          checkedLocale = restoredLocale;
+          break;
+        }
+      }
+    }
+    // If several tags map to the checked locale, each is checked but the last becomes
     // selectedLanguage; if none matches, selectedLanguage keeps its prior value.
     for (String languageTag : languageTags) {
       Locale locale = LocaleHelper.toLocale(languageTag);
       LanguageItem languageItem = languageOptionFactory.createLanguageItem(locale);
       languages.add(languageItem);
-      if (locale.equals(currentLocale)) {
+      if (locale.equals(checkedLocale)) {
         selectedLanguage = languageItem;
         languageItem.setChecked(true);
       }
@@ -238,6 +266,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pick, not yet applied, across recreation of the screen.
+    if (selectedLanguage != null) {
+      outState.putString(SELECTED_LOCALE_TAG,
+          LocaleHelper.toLanguageTag(selectedLanguage.getLocale()));
+    }
+  }
+
+  private static Locale getRestoredLocale(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String languageTag = savedInstanceState.getString(SELECTED_LOCALE_TAG);
+    return languageTag != null ? LocaleHelper.fromLanguageTag(languageTag) : null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     active = false;
